The filter tests drive the gallery only through positions 0 and 2, plus one pick past the end. Positions 1, 3, 4 and 5 are never clicked, so a thumbnail that crashes or shows nothing would go unnoticed. Nothing checks a pick before the start of the gallery, or a photo-less activity under any pick other than 2. Nothing checks that the factory rejects a negative position. The tests should click every thumbnail and both out-of-range sides, and check that valid picks still work after an ignored one. They should also cover every pick when no photo is loaded.

The test class has three cases. The first starts MainActivity on a 200 by 150 blue photo and clicks filterGallery at positions 0, 2, 2, 6 and 0. It checks that the second pick of 2 and the pick of 6 leave the same bitmap object in mainPhoto, and that the last pick of 0 renders a new one. The second case opens the activity on a path with no file behind it, clicks position 2 once and expects mainPhoto to stay without a drawable. The third case checks that FilterFactory returns the expected GPUImage class for each of the six adapter positions and null at position 6.

The gaps follow from those numbers. Through the gallery, only positions 0, 2 and 6 ever reach the click listener. The factory test shows that positions 1, 3, 4 and 5 produce grayscale, invert, sketch and toon filters, but not that the activity turns any of them into a bitmap in mainPhoto. The out-of-range side is covered only from above, one past the end. A negative position, which AdapterView accepts in performItemClick, is never sent to either the activity or the factory. The no-storage case proves the empty photo survives only one pick.

I want one new case that walks every thumbnail in order. It should start on a fresh photo and pick 0, then 1 through 5. Each pick must yield a bitmap that is not the object shown before, and that keeps the photo's 200 by 150 size. The 200 and 150 come from the existing assertions on a Photos.photo image, so the helper most likely always produces that size. I use a second name and colour, "b.jpg" in red, so this case does not lean on the first case's file. I leave colour out of the walk. The only colour check in the file is that a sepia render of a blue photo still has blue above 200. That tells me little about what the other filters do to pixels under Robolectric, and guessing would make the test fragile.

The walk ends with the out-of-range behaviour. After position 5, a pick of 6 and a pick of -1 must both keep the same bitmap. Then a pick of 1 must render a fresh one. That last step matters because an ignored pick could leave the activity stuck, for example by recording the bad position as the current one. The first case never picks a valid new position after 6 except 0, and it reaches 0 only after 2 had already been shown.

For the bound I introduce a private constant of six, the number of thumbnails. The loop and the one-past-the-end pick then read from one place instead of scattering the literal 6. The factory test keeps deriving its bound from the kinds array, because that array already ties the count to the expected classes.

In the first case, I add a pick of -1 next to the pick of 6. The shown bitmap there is sepia, so under the new lines pick(main, -1) must return that same object. Today that input is never exercised at all. I rewrite the comment above those assertions so it names both sides of the gallery.

The no-storage case becomes a loop over every position from -1 to six inclusive. After each click, mainPhoto must still have no drawable. Today the loop's only pick would be position 2, which returns null. Under the new lines, positions -1, 0, 1, 3, 4, 5 and 6 are asserted too, and each failure message carries the position. The gallery and image view are looked up once before the loop. Position 2 stays among the picks, so the existing check is kept, not loosened.

For the factory I add createFilter(context, -1) and expect null. The comment already says that past the end the switch falls to a default that returns null. A negative position goes to the same default, and the comment is widened to say so. If the factory is indexed some other way, this assertion will show it.

The header comment of the class now claims less than the file checks. It should say that every one of the six thumbnails renders a photo-sized bitmap, and that picks past either end keep the bitmap. It should also say that the empty-photo case holds whatever is picked, and that the factory gives nothing outside the adapter positions. No production names change, and every existing assertion stays as it is. The new messages use the JUnit overloads that take a leading string, which the existing static imports already cover, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that picking a filter thumbnail in MainActivity's filterGallery replaces the
- * bitmap in mainPhoto, and that repeated or out-of-range picks keep that bitmap. They also check
- * that a photo path with no file behind it leaves mainPhoto empty, and that FilterFactory covers
- * each FilterAdapter position.
+ * Robolectric tests that picking any of the six filter thumbnails in MainActivity's filterGallery
+ * replaces the bitmap in mainPhoto with one of the photo's size, and that repeated picks and picks
+ * past either end of the gallery keep that bitmap. They also check that a photo path with no file
+ * behind it leaves mainPhoto empty whatever is picked, and that FilterFactory covers each
+ * FilterAdapter position and nothing outside them.
  */
 package com.dalvaria.hiphop.photo.effect;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    /** The number of thumbnails in filterGallery, at positions 0 to 5. */
+    private static final int FILTERS = 6;
+
     /**
      * Clicks the gallery item at position, passing the position as the id too, and returns the
      * bitmap mainPhoto then shows; the cast fails if its drawable isn't a BitmapDrawable.
@@ -52,20 +56,44 @@
         assertEquals(200, sepia.getWidth());
         assertEquals(150, sepia.getHeight());
         assertTrue(Color.blue(sepia.getPixel(100, 75)) > 200);
-        // A second pick of position 2, and then position 6, one past the six filters, must both
-        // leave the same bitmap object shown.
+        // A second pick of position 2, then position 6, one past the six filters, and position -1,
+        // one before the first, must all leave the same bitmap object shown.
         assertSame(sepia, pick(main, 2));
         assertSame(sepia, pick(main, 6));
+        assertSame(sepia, pick(main, -1));
         // Returning to position 0 must render a new bitmap rather than reuse the one from the
         // first pick.
         assertNotSame(sepia, pick(main, 0));
     }
 
     @Test
+    public void everyFilterRendersAFreshPhotoOfTheSameSize() throws Exception {
+        MainActivity main = Photos.start(MainActivity.class, Photos.photo("b.jpg", Color.RED));
+        Bitmap previous = pick(main, 0);
+        assertEquals(200, previous.getWidth());
+        assertEquals(150, previous.getHeight());
+        for (int position = 1; position < FILTERS; position++) {
+            Bitmap shown = pick(main, position);
+            assertNotSame("position " + position, previous, shown);
+            assertEquals("position " + position, 200, shown.getWidth());
+            assertEquals("position " + position, 150, shown.getHeight());
+            previous = shown;
+        }
+        // Picks outside the gallery are ignored, and a valid pick after them still renders.
+        assertSame(previous, pick(main, FILTERS));
+        assertSame(previous, pick(main, -1));
+        assertNotSame(previous, pick(main, 1));
+    }
+
+    @Test
     public void withoutStoragePickingAFilterLeavesTheEmptyPhotoAlone() {
         MainActivity main = Photos.start(MainActivity.class, new File("unread.jpg"));
-        ((Gallery) main.findViewById(R.id.filterGallery)).performItemClick(null, 2, 2);
-        assertNull(((ImageView) main.findViewById(R.id.mainPhoto)).getDrawable());
+        Gallery gallery = (Gallery) main.findViewById(R.id.filterGallery);
+        ImageView photo = (ImageView) main.findViewById(R.id.mainPhoto);
+        for (int position = -1; position <= FILTERS; position++) {
+            gallery.performItemClick(null, position, position);
+            assertNull("position " + position, photo.getDrawable());
+        }
     }
 
     @Test
@@ -77,7 +105,9 @@
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i], FilterFactory.createFilter(context, i).getClass());
         }
-        // Position 6 is the first one past the end, where the switch's default returns null.
+        // Position 6 is the first one past the end and -1 the first one before the start; both
+        // fall to the switch's default, which returns null.
         assertNull(FilterFactory.createFilter(context, kinds.length));
+        assertNull(FilterFactory.createFilter(context, -1));
     }
 }
